The splash screen can hang forever. After it asks Bluetooth to turn off, it only moves on when the off-state broadcast arrives. If that broadcast never comes, or the disable request is refused, the app stays on the splash screen.

The same happens after the location check passes: the screen waits for a registration success or error broadcast. If that result was sent before the screen started listening, or is never sent, the user is never routed.

The screen should give up waiting after a bounded time in both cases and carry on as if the event had arrived. The normal fast path must stay the same.

Today the splash flow rests on two waits, and neither has an end. In onResume, when the adapter exists and is enabled, the code calls bluetoothAdapter.disable(), sets the auto-enable flag on the application, and leaves checkPermission to the Bluetooth state receiver. That receiver calls checkPermission only on STATE_OFF. The code ignores the boolean that disable() returns, so a refused request looks the same as an accepted one. No STATE_OFF broadcast then follows, and nothing else ever calls checkPermission during this resume.

The second wait begins in checkPermission. Once both location permissions are granted, it registers the local receiver for "RegistrationSuccess" and "RegistrationError", plus the network receiver. Routing then happens only in handleRedirection, which only that local receiver calls. A local broadcast is not sticky, so a result sent before the receiver is registered is simply lost. That can happen while the screen waits for Bluetooth to turn off, or between an onPause and the next onResume. In that case the user sits on the splash screen until they leave the app and come back, and even then nothing may arrive.

What I want is a watchdog for each wait. Each fires after a fixed time and does what the missing broadcast would have done. For Bluetooth, that means calling checkPermission. For registration, that means calling handleRedirection, which keeps its own 2.5 second delay and routing rules. The fast path stays as it is: when the broadcasts arrive, they win and the watchdogs are cancelled.

I am putting the watchdogs on a second Handler, timeoutHandler, rather than on redirectHandler. The reason is handleRedirection: it starts with redirectHandler.removeCallbacksAndMessages(null) so that repeated broadcasts restart the wait. If the watchdogs shared that handler, this wipe would also remove whatever else was queued there. A separate handler keeps the redirect debounce exactly as it is. Each cancellation can then name the runnable it means: bluetoothOffTimeout or registrationTimeout. Like redirectHandler, the new handler is created when the activity is built, so its runnables run on the main thread. That matters because they touch receivers and start activities.

For Bluetooth, I keep the call order, disable() and then setAutoEnableBluetooth(true), but I now keep the result. If disable() returns false, no state change is coming, so I call checkPermission straight away, just like the branch for a missing adapter or Bluetooth that is already off. If it returns true, I post bluetoothOffTimeout with a 5000 ms delay. I cancel that runnable at the top of checkPermission rather than in the receiver. This covers every path into checkPermission: the STATE_OFF broadcast, the immediate branches, and the watchdog itself, where removing a runnable that is already running does no harm.

The late case matters. Suppose the watchdog fires first and STATE_OFF arrives afterwards. The receiver then calls checkPermission a second time. The existing guard, checkNetworkStateReceiver == null, already makes that call do nothing, so no receiver is registered twice and no second registration watchdog is posted. I rely on that guard instead of adding a new flag.

For registration, checkPermission posts registrationTimeout with a 15000 ms delay right after it registers both receivers, inside the same guarded branch. So the watchdog exists only when the receivers exist. handleRedirection cancels it first thing, so a real success or error broadcast stops the fallback. When the watchdog itself runs, it calls handleRedirection. That call schedules the usual 2.5 second redirect and removes the watchdog, which is already spent. The result is one navigation, and the routing order stays the same: no access token goes to registration, an empty pin goes to login, anything else goes home.

Take an example where Bluetooth is on, disable() returns true, and STATE_OFF never arrives. Under the present lines, nothing happens after the resume. Under the new lines, checkPermission runs after 5000 ms. If the location permissions are granted, the receivers are registered and the registration watchdog is armed.

Take a second example where registration finished and broadcast its result while the screen was still waiting for Bluetooth. Under the present lines, the user is never routed. Under the new lines, registrationTimeout fires 15000 ms after the receivers are registered. handleRedirection then navigates 2500 ms later, about 17.5 seconds after the receivers went up. When the broadcast does arrive in time, say 1 second after registration, both versions navigate at 3.5 seconds, because the watchdog is cancelled before it fires.

onPause has to cancel both watchdogs, since it also tears down the receivers they stand in for. One call, timeoutHandler.removeCallbacksAndMessages(null), does that. onPause already resets checkNetworkStateReceiver to null, so the next onResume runs checkPermission again and arms a fresh registration watchdog. The Bluetooth watchdog is also re-armed whenever that resume disables Bluetooth again. I deliberately do not cancel the pending redirect on redirectHandler in onPause. It runs after a pause today, and changing that is outside this task.

One wait stays unbounded on purpose. When the location permissions are missing, checkPermission registers nothing and arms no registration watchdog. Routing a user past a permission the screen requires is a separate decision, and the checkPermission javadoc already describes that behaviour. I keep that javadoc and add a sentence about the new watchdog. The Bluetooth watchdog still ends its own wait, because it calls checkPermission, which returns quietly in that case.

Several comments now need updating. The class header has to mention both time limits. The onResume comment that leaves checkPermission to the receiver has to mention the refused-request case and the fallback. handleRedirection's comment should note that a result cancels the registration fallback.

A Robolectric test can pin this down. Build the activity with setup(), as the ticket tests already do for this screen, and grant both location permissions. Send no registration broadcast, advance the main looper by 15000 ms and then 2500 ms, and check that the next started activity is RegisterActivity when no access token is stored. A second test should send "RegistrationSuccess" early, advance past 17.5 seconds, and check that exactly one activity was started. A third should pause before the watchdog fires and check that nothing is started.

@@ -2,7 +2,10 @@
  * Launch screen that picks the server settings from the stored environment name, gets Bluetooth
  * into the off state, and then waits for a registration result before routing the user. Each
  * resume registers a Bluetooth state receiver; if Bluetooth is on, it is switched off and the flow
- * continues only when the STATE_OFF broadcast arrives, otherwise checkPermission runs directly.
+ * continues when the STATE_OFF broadcast arrives, or after BLUETOOTH_OFF_TIMEOUT_MS if it does not,
+ * or at once if the disable request is refused; otherwise checkPermission runs directly.
+ * Once the registration receivers are up, a missing registration result is treated like an error
+ * after REGISTRATION_TIMEOUT_MS, so the user is routed even if the broadcast was lost.
  * With both location permissions granted, checkPermission registers a local receiver for
  * registration success or error, plus a network receiver. Either registration broadcast schedules,
  * after 2.5 seconds, copying stored tokens into static application fields and opening the
@@ -40,6 +43,48 @@
      * Created when the activity is built, so its delayed redirect runs on the main thread.
      */
     private Handler redirectHandler = new Handler();
+
+    /**
+     * How long to wait for the STATE_OFF broadcast after asking Bluetooth to turn off before the
+     * flow continues anyway.
+     */
+    private static final long BLUETOOTH_OFF_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait for a registration success or error broadcast, once its receiver is
+     * registered, before routing the user anyway.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept apart from redirectHandler, so that the redirect debounce in handleRedirection does not
+     * wipe these fallbacks and each one is cancelled only by name. Created with the activity, so
+     * its runnables run on the main thread.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Stands in for the STATE_OFF broadcast when it does not arrive in time.
+     */
+    private final Runnable bluetoothOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logVerbose(getClass(), "Bluetooth did not report off in time, continuing");
+            checkPermission();
+        }
+    };
+
+    /**
+     * Stands in for the registration broadcast when it does not arrive in time, for instance when
+     * it was sent before the receiver was registered.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logVerbose(getClass(), "No registration result in time, redirecting");
+            handleRedirection();
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver bluetoothStateReceiver;
 
@@ -159,9 +204,19 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // Disabling does not finish at once, so checkPermission is left to the receiver; the
             // application's auto-enable flag is set to true alongside.
-            bluetoothAdapter.disable();
+            boolean disabling = bluetoothAdapter.disable();
 
             app.setAutoEnableBluetooth(true);
+
+            if (disabling) {
+                // The receiver normally continues the flow; the fallback covers a STATE_OFF
+                // broadcast that never comes.
+                timeoutHandler.postDelayed(bluetoothOffTimeout, BLUETOOTH_OFF_TIMEOUT_MS);
+            } else {
+                // A refused request brings no state broadcast, so the flow continues here.
+                AppLogger.logVerbose(getClass(), "Bluetooth disable refused, continuing");
+                checkPermission();
+            }
         } else {
             // No adapter, or Bluetooth already off, means no state broadcast will come, so the
             // flow continues here.
@@ -172,6 +227,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Both fallbacks stand in for receivers removed below, so they go too; the next resume
+        // arms them again as needed.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // The Bluetooth receiver is registered in every onResume, so it is removed here each time.
         unregisterReceiver(bluetoothStateReceiver);
@@ -210,6 +269,9 @@
     }
 
     private void handleRedirection() {
+        // A registration result, real or from the fallback, ends the wait for one.
+        timeoutHandler.removeCallbacks(registrationTimeout);
+
         // Dropping any pending redirect means repeated broadcasts restart the 2.5 second wait, and
         // only one navigation runs.
         redirectHandler.removeCallbacksAndMessages(null);
@@ -310,15 +372,23 @@
 
     /**
      * Without both location permissions nothing further happens until the next resume or Bluetooth
-     * turn-off. Receivers registered since the last resume are kept, not registered again.
+     * turn-off. Receivers registered since the last resume are kept, not registered again. When
+     * the receivers are registered, a registration fallback is armed alongside them.
      */
     private void checkPermission() {
+        // Whatever brought the flow here, the wait for Bluetooth to turn off is over.
+        timeoutHandler.removeCallbacks(bluetoothOffTimeout);
+
         if (checkNetworkStateReceiver == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Both receivers start together, so a registration broadcast is handled only after the
             // location permissions are confirmed.
             initRegisterGCMReceiver();
             initNetworkStateReceiver();
+
+            // A result broadcast before this point is lost, so the user is routed after the
+            // timeout if none follows.
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
         }
     }
 }
